Task trimming trusts `liveDiagnostic` without checking it. If that field still holds the id of a task that is gone, or that is not a diagnostic task, `trimIdle` keeps nothing. Every diagnostic task except the caller's is then finished, including the one the user is working with.

`openDiagnostic` has a related gap. It fronts whichever diagnostic task the system lists first, which may be one that `trimIdle` later finishes.

Both should settle on the same surviving diagnostic task. A stale or foreign id should fall back to the highest diagnostic task id, as a negative id already does.

Today `trimIdle` copies `liveDiagnostic` into `kept` and only scans the task list for the highest diagnostic task id when that value is negative. Any non-negative value is taken as given. Among the module's MainActivity tasks and the diagnostic tasks, the finishing loop then spares only the caller's task and the task whose id equals `kept`. DiagnosticActivity sets the field to its own task id and clears it only when the field still matches its task. So the field can probably outlive the task it names, for example when that task is removed from recents without the activity clearing the field. It can also name a task whose base intent no longer passes `diagnostic`. In either case no listed diagnostic task has id `kept`, and every diagnostic task that is not the caller's is finished.

Take diagnostic tasks 12 and 17, a caller in some main task, and `liveDiagnostic` left at 9. Under the present lines `kept` is 9, the scan is skipped, and both 12 and 17 are finished. What I want is `kept` becoming 17, so that only 12 goes. That is what already happens when the field is -1, as the comment inside `trimIdle` describes.

`openDiagnostic` chooses differently. It fronts the first diagnostic task in `getAppTasks()` order and pays no attention to `liveDiagnostic` or task ids. With 12 listed before 17 and the field at -1, it fronts 12. The next `trimIdle` keeps 17 and finishes 12, which is the task the user just brought up. Both methods should agree on which diagnostic task is the survivor.

I will move the choice into one private helper that takes the task list. It returns `liveDiagnostic` only when a task in the list passes `diagnostic` and has exactly that id. Otherwise it returns the highest diagnostic task id, or -1 when there is none. A task whose `getTaskInfo` throws is skipped, as the existing loops do. `trimIdle` calls it in place of its inline scan. `openDiagnostic` calls it and fronts the task with that id, or starts a fresh DiagnosticActivity when the helper returns -1.

I considered simply clearing `liveDiagnostic` inside `trimIdle` when it turns out stale. That mutates shared state that DiagnosticActivity compares against, and it still leaves `openDiagnostic` choosing by list order. I also considered keeping `openDiagnostic`'s first-match loop and only sorting candidates. A single helper used by both is smaller and keeps the two paths from drifting apart again. The field's contract changes only in that a value naming no diagnostic task now counts as unset. Its doc comment needs updating to say so, and so does the comment on `openDiagnostic`. The helper does not write the field, so DiagnosticActivity's set-and-clear logic is unaffected.

There are edge cases. If the live id is present and valid, it wins even when a higher diagnostic id exists, exactly as today. If the caller is itself a diagnostic task and another one is chosen, the caller is still spared by the `activity.getTaskId()` check, as before.

In `openDiagnostic`, if the chosen task's `getTaskInfo` or `moveToFront` throws, the exception is swallowed. No other task matches that id, so a new diagnostic task is started. The present loop would have tried the next diagnostic task instead. I accept that, because fronting a task that `trimIdle` would finish is what I am removing. With no diagnostic task at all, the helper returns -1 and `openDiagnostic` starts one with a fresh token, unchanged.

The task list is read once per call and shared between the helper and the loop that acts on it. The helper therefore sees the same snapshot the finishing loop uses.

Tests should pin down four cases. A stale `liveDiagnostic` of 9 with diagnostic tasks 12 and 17 should keep 17 and finish 12. A valid `liveDiagnostic` of 12 with the same tasks should keep 12 and finish 17. A `liveDiagnostic` naming an existing non-diagnostic task should fall back to the highest diagnostic id. For `openDiagnostic`, with 12 listed before 17 and the field at -1, task 17 should be moved to the front and no activity started. With no diagnostic tasks, one new task should be started.

@@ -14,8 +14,9 @@
 
 final class TaskTools {
     /**
-     * Task id of the diagnostic task trimIdle keeps; while it is negative, trimIdle picks the
-     * highest diagnostic task id instead.
+     * Task id of the diagnostic task trimIdle keeps and openDiagnostic brings forward. It counts
+     * only while a diagnostic task with that id is among the app tasks; while it is negative or
+     * names no such task, the highest diagnostic task id is used instead.
      */
     static int liveDiagnostic = -1;
 
@@ -27,15 +28,18 @@
     }
 
     /**
-     * Brings the first diagnostic task it finds to the front. Only when none is found does it
-     * start DiagnosticActivity in a new task carrying a new token. A RuntimeException from one
-     * task skips just that task.
+     * Brings the diagnostic task that trimIdle keeps to the front. Only when there is none, or it
+     * cannot be brought forward, does it start DiagnosticActivity in a new task carrying a new
+     * token. A RuntimeException from one task skips just that task.
      */
     static void openDiagnostic(Activity activity) {
-        for (ActivityManager.AppTask task : activity.getSystemService(ActivityManager.class).getAppTasks())
-            try {
-                if (diagnostic(task.getTaskInfo().baseIntent)) { task.moveToFront(); return; }
-            } catch (RuntimeException ignored) {}
+        List<ActivityManager.AppTask> tasks = activity.getSystemService(ActivityManager.class).getAppTasks();
+        int kept = keptDiagnostic(tasks);
+        if (kept >= 0)
+            for (ActivityManager.AppTask task : tasks)
+                try {
+                    if (task.getTaskInfo().taskId == kept) { task.moveToFront(); return; }
+                } catch (RuntimeException ignored) {}
         activity.startActivity(new Intent(activity, DiagnosticActivity.class)
                 .setIdentifier(Wire.token())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -43,13 +47,7 @@
 
     static void trimIdle(Activity activity) {
         List<ActivityManager.AppTask> tasks = activity.getSystemService(ActivityManager.class).getAppTasks();
-        int kept = liveDiagnostic;
-        if (kept < 0)
-            for (ActivityManager.AppTask task : tasks)
-                try {
-                    ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                    if (diagnostic(info.baseIntent)) kept = Math.max(kept, info.taskId);
-                } catch (RuntimeException ignored) {}
+        int kept = keptDiagnostic(tasks);
         for (ActivityManager.AppTask task : tasks)
             try {
                 ActivityManager.RecentTaskInfo info = task.getTaskInfo();
@@ -66,4 +64,21 @@
                     task.finishAndRemoveTask();
             } catch (RuntimeException ignored) {}
     }
+
+    /**
+     * Returns liveDiagnostic when one of tasks is a diagnostic task with that id, otherwise the
+     * highest diagnostic task id, or -1 when there is none. A RuntimeException from one task
+     * skips just that task.
+     */
+    private static int keptDiagnostic(List<ActivityManager.AppTask> tasks) {
+        int highest = -1;
+        for (ActivityManager.AppTask task : tasks)
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (!diagnostic(info.baseIntent)) continue;
+                if (liveDiagnostic >= 0 && info.taskId == liveDiagnostic) return liveDiagnostic;
+                highest = Math.max(highest, info.taskId);
+            } catch (RuntimeException ignored) {}
+        return highest;
+    }
 }
